The image preview screen lets people share or delete a picture, but it tells them nothing about the picture itself. Before deleting or sharing an edit, users often want to know which file they are looking at: its name, pixel dimensions, size on disk and when it was last changed. Today the only way to find out is to leave the app and use a file manager. Please add a "Details" action to the preview's action bar that shows this information in a simple dialog. If the file has disappeared, the dialog should say so clearly.

The preview activity receives a path in the "filepath" extra, hands it to Glide to draw into `img_view`, and wires two floating action buttons: one builds a FileProvider content URI and sends it through a chooser, the other asks for confirmation and then deletes the file. The action bar is turned on with up navigation and a "Gallery Preview" title, but it has no menu items. Once the image is drawn, the user sees pixels and nothing else. The path is held in the `filepath` field, yet nothing on screen shows it.

That is the gap. The preview is where someone decides whether to share or delete an image, and the facts that settle the question, such as which file it is, how large it is and how old it is, are never shown. Because the delete button is final, showing the file's name and date on the same screen is worth having.

The question is where to put the new action. The two existing actions are floating buttons found by id in the layout, so one choice is a third button. That would need a new view in `activity_gallery_preview`, and I do not want the feature to depend on a layout change I would also have to make. The action bar is already visible and set up in `onCreate`. A single item added in code from `onCreateOptionsMenu`, with `menu.add` and a private integer id, needs no menu resource and no layout edit. I give it `SHOW_AS_ACTION_IF_ROOM` so it shows as text in the bar when there is space and falls into the overflow when there is not.

Overriding `onOptionsItemSelected` carries a risk. Up navigation is enabled through `setDisplayHomeAsUpEnabled(true)`, and the home item probably relies on the default handling in the superclass. So the override handles only my own id and passes every other item, including home, to `super.onOptionsItemSelected`. Up navigation therefore behaves as it does now. In `onCreateOptionsMenu` I call the superclass first and then return true so the menu is shown.

For the content I work from the same `File` that `deleteImage` already builds from `filepath`. The name, `length()` and `lastModified()` come straight from `File`. For a readable size I use `android.text.format.Formatter.formatFileSize`, which formats bytes in the platform's usual way for the user's locale, rather than writing a KB/MB routine myself. For the date I use `java.text.DateFormat.getDateTimeInstance` with medium date and short time styles, so the output follows the device locale.

The dimensions are the one part that needs some care. Decoding the whole bitmap only to read its width and height would waste memory on large photos, and the screen is already holding that image through Glide. `BitmapFactory.Options` with `inJustDecodeBounds` set reads only the header and fills `outWidth` and `outHeight` without allocating pixels. If the file cannot be decoded, because it is corrupt or not an image, those fields are not positive. In that case I show "Unknown" instead of something meaningless like "-1 x -1".

The missing-file case matters because `deleteImage` already has to allow for a file that no longer exists. The preview can also stay open while the gallery folder changes underneath it, for example when the user deletes the file from another app. If `file.exists()` is false, the dialog says that the image could not be found and gives the absolute path. It does not report a zero size and a 1970 date. I do not add a guard against a null `filepath`. The callers that start this screen, the gallery adapter and the Robolectric test, pass the extra, and the share and delete paths already assume it is set.

The dialog uses the same `AlertDialog.Builder` from appcompat that `AlertDeleteImage` uses, with a title of "Image Details", the assembled message, and one "OK" button that only dismisses it. It has no side effects. Unlike the delete dialog's "No" button, which finishes the activity, closing the details dialog keeps the user on the preview, which is what they expect after reading information.

Two concrete cases show the effect. Suppose `filepath` points at an existing 4000 by 3000 JPEG. Today, tapping anywhere on the action bar gives nothing and there is no menu. With the new item, "Details" shows a dialog whose message reads "Name: " followed by the file name, "Dimensions: 4000 x 3000", "Size: " followed by the platform-formatted byte count, "Modified: " followed by a locale-formatted date and time, and "Path: " followed by the absolute path. Now suppose the file was removed after the preview opened. Today there is still no way to tell, and even delete shows "Deleted" whether or not the file was there. With the change, "Details" shows "This image could not be found:" and the path beneath it.

Beyond the new methods, a few other things change. The imports need `BitmapFactory`, `Formatter`, `Menu`, `MenuItem`, `DateFormat` and `Date`, all from the Android platform or the Java standard library. The class needs a small private constant for the menu item id. The comment at the top of the file, which says the screen offers to share or delete the image, becomes incomplete and has to mention the details action. No public name changes. `AlertDeleteImage`, `shareImage` and `deleteImage` are left as they are, and the Robolectric test that builds the activity with `setup()` still gets the same activity back, now with one menu item.

A test should pin down three things. Pointing "filepath" at a small bitmap written to a temporary file and selecting the item with the new id should show a dialog whose message contains the file name and the written width and height. Pointing it at a path that does not exist should produce the "could not be found" message. Selecting the home item should still go through the superclass unchanged, so adding the menu does not break up navigation.

@@ -2,14 +2,19 @@
  * Shows one image, passed in as the "filepath" intent extra, and offers to share or delete it.
  * Sharing wraps the path in a FileProvider content URI. Deleting asks for confirmation first, then
  * removes the file and reopens GalleryActivity so that its list is loaded again. Choosing No in
- * the dialog closes the preview.
+ * the dialog closes the preview. A "Details" action in the action bar shows the file's name, pixel
+ * dimensions, size on disk, last-modified time and path, or says that the file is missing.
  */
 package com.zendemex.piceditor.galleryactivity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.MediaController;
@@ -25,12 +30,15 @@
 import com.zendemex.piceditor.Util;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class GalleryPreviewActivity extends AppCompatActivity {
     FloatingActionButton imgShareImage, imgDeleteImage;
     ImageView img_view;
     String filepath;
     MediaController mediaControls;
+    private static final int MENU_DETAILS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,25 @@
                 AlertDeleteImage();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code so the details entry needs no menu resource.
+        MenuItem detailsItem = menu.add(Menu.NONE, MENU_DETAILS, Menu.NONE, "Details");
+        detailsItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DETAILS) {
+            showImageDetails();
+            return true;
+        }
+        // Everything else, including the up button, keeps its default handling.
+        return super.onOptionsItemSelected(item);
     }
 
     public void AlertDeleteImage() {
@@ -117,6 +144,41 @@
     }
 
 
+    public void showImageDetails() {
+        File file = new File(filepath);
+        String message;
+        if (file.exists()) {
+            // Only the bounds are decoded, so no pixel memory is allocated for the full image.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            String dimensions = options.outWidth > 0 && options.outHeight > 0
+                    ? options.outWidth + " x " + options.outHeight
+                    : "Unknown";
+            String size = Formatter.formatFileSize(getApplicationContext(), file.length());
+            String modified = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                    .format(new Date(file.lastModified()));
+            message = "Name: " + file.getName()
+                    + "\nDimensions: " + dimensions
+                    + "\nSize: " + size
+                    + "\nModified: " + modified
+                    + "\nPath: " + file.getAbsolutePath();
+        } else {
+            message = "This image could not be found:\n" + file.getAbsolutePath();
+        }
+        AlertDialog.Builder detailsDlg = new AlertDialog.Builder(this);
+        detailsDlg.setTitle("Image Details");
+        detailsDlg.setMessage(message);
+        detailsDlg.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Unlike the delete dialog, closing this one keeps the preview open.
+                dialog.dismiss();
+            }
+        });
+        detailsDlg.create().show();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
